When a user adds a custom index from the indices page, it comes back as an unticked row, so they have to find it and tick it before it counts. A newly added custom index should already be ticked on return, with existing ticks kept.

When the custom dialog reports back, onAddCustomIndices rebuilds mTotalIndices from the defaults plus customInfo, takes the current ticks by name, refills the list and ticks those names again. Only names that were ticked before the refill are passed to setIndicesSelected. An index the user has just created had no row at that point, so it can never be among them. That is the gap: someone who creates an index almost certainly wants to measure with it, yet has to look for it in the list, and can easily miss that it is off.

Ticking everything in customInfo would be simpler, but that list goes into mTotalIndices straight after the defaults, so it is probably the full custom set and not just the additions. Ticking all of it would turn on older custom indices the user left off on purpose. So I need to know what was listed before. mTotalIndices still holds that when the method starts, and I take its display names before it is cleared. Any custom entry whose name is not among them joins the names to tick, and the existing setIndicesSelected call does the rest.

Say the list holds A and B with only A ticked, and the dialog returns B and C as customs. Today setIndicesSelected receives just A, so C appears unticked. With the change it receives A and C, while B stays off because its name was already known. If the dialog returns only B, the names passed are A alone, as now.

Comparing by name means a custom index renamed in the dialog counts as new and comes back ticked, even if it was off under its old name. I accept that, since names are already how ticks are carried across the refill. This method only sets ticks in the list; storing them presumably still waits for the page to be applied, which is worth checking. A test should pin down a new custom being ticked, an old unticked custom staying unticked, and a ticked default surviving.

@@ -361,6 +361,12 @@
 
 	@Override
 	public void onAddCustomIndices(ArrayList<IndexInfo> customInfo) {
+		// Names listed so far, taken before the rebuild so that newly added customs can be told
+		// apart from those the user had already left unticked.
+		ArrayList<String> knownIndices = new ArrayList<String>();
+		for(IndexInfo info : mTotalIndices)
+			knownIndices.add(info.getDispName());
+		
 		mTotalIndices.clear();
         mTotalIndices.addAll(getDefaultIndices());
         mTotalIndices.addAll(customInfo);
@@ -369,6 +375,17 @@
         // Selection is captured by name before the adapter is replaced, since custom entries may
         // shift row positions.
         ArrayList<String> selectedIndices = getSelectedIndices();
+        
+        // A custom index that was not listed before starts out ticked; a renamed one counts as new.
+        for(IndexInfo info : customInfo)
+        {
+            String disName = info.getDispName();
+            if(!knownIndices.contains(disName) && !selectedIndices.contains(disName))
+            {
+                selectedIndices.add(disName);
+            }
+        }
+        
         populateIndices(mSensorName);
         setIndicesSelected(selectedIndices);
 
